The broadcast checks in the equalizer page tests take the newest matching intent from everything Robolectric has recorded since the test began. Nothing ties that intent to the step under test. If opening Home, or an earlier click, already sent the same action, a step that sends nothing still passes. The power test also stops short when power comes back on: it checks neither the bass boost nor the "on" broadcast. I want broadcast checks that can be limited to what one step sent, and a power test that covers the way back on. Other equalizer tests rely on the shared helpers, so they must keep working unchanged.

Today lastBroadcast reads the whole list of broadcast intents from the application shadow. It walks that list from the last index down to zero and returns the first intent whose action matches, failing with "no broadcast " plus the action when none matches. The list is never cut to a point in time. Whatever the page sent while Home opened, and whatever an earlier step in the same test sent, can answer a later check.

That matters most in the power test. The first click is checked with getBooleanExtra("in_on", true) under assertFalse, and a comment notes that a missing extra fails just as a true one does. The second click has no broadcast check at all, and it is also the weaker case. If the page probably sends an is_on broadcast with true during start-up, or if the first click's broadcast were somehow re-sent, "the latest is_on says true" would hold whether or not the second click did anything. The same test also re-checks the equalizer, the virtualizer and the first slider after power returns, but it skips the bass boost, even though it checked bass boost going off.

The bass and stereo test has the same weakness in a milder form. lastBroadcast("action_update_notify_bass") would find any bass broadcast from opening the page, and only the tolerance of 1 around 50 separates it from the turn's own.

The fix I want is a mark: take the number of recorded broadcasts before a step, and let the lookup ignore everything below that index. I am adding broadcastCount(), which returns the size of the recorded list, and an overload lastBroadcast(String, int since) whose loop stops at index since instead of 0. The one-argument lastBroadcast becomes a call with since 0, so its walk, its result and its failure message stay exactly what they are. Other equalizer tests call openEqualizer from here and may lean on lastBroadcast too, so keeping that signature and its behaviour intact is a requirement, not a nicety.

I considered clearing the recorded broadcasts before each step instead. That is simpler at the call site, but it throws away history that a later check in the same test might want, and it changes global state under whoever runs next in the test. A count taken before the step leaves the list alone and reads naturally: int before = broadcastCount(); act; lastBroadcast(action, before). Both the count and the lookup read the list through one small private helper, so they cannot drift apart.

Take an example. Suppose opening Home records three broadcasts, one of them is_on with in_on true at index 2. The first power click records index 3, is_on false. Then the second click records nothing. Today lastBroadcast("action_update_notify_is_on") returns index 3, the false one, and a check for true would fail. Now suppose the first click's broadcast were also missing. Today the lookup would fall back to index 2 and return true, so an on-check would pass for the wrong reason. With the new lines, beforeOn is 4 after the first click, and the loop runs from index 3 down to 4 only, which is not at all. The lookup throws "no broadcast action_update_notify_is_on after the first 4", which names both the action and the mark.

For the failure message I keep the plain text when since is 0 and add the mark otherwise. That way any existing test that expects or prints the old text sees no difference. A negative since would make the loop reach index -1 and throw an index error instead of an assertion, so I clamp the lower bound with Math.max(0, since). A since larger than the list, which could only happen if the recorder were cleared, simply finds nothing and fails the assertion, which is the honest answer.

In the power test, the off check now looks only after a count taken just before the first click. The on half gains three things: assertTrue on bassBoost.getEnabled(), a count before the second click, and a broadcast check that is_on carries true. That check uses a default of false, so a missing extra fails it just as a false one would, mirroring the comment on the off check. The existing checks keep their order and values.

In the knob test, I take a count before each turn and pass it to the matching lookup. If turn's broadcast is posted rather than sent at once, the bass broadcast might land after the stereo mark. That does not hurt: the bass lookup still starts from its own earlier mark, and the stereo lookup filters by action. The comment gains a sentence saying each check sees only what its own turn sent. The expected values, 500 and 50 for bass and 200 and 20 for stereo, stay as they are.

Two new tests pin the feature down. The first clicks power three times. Before each click it takes a count, then expects the is_on broadcast sent after that count to say off, on, off in turn, and the equalizer's enabled state to match. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra cannot pass. The second test needs no page behaviour at all. It takes a count right after opening and asks for an is_on broadcast since then without doing anything. It expects the AssertionError, so the helper is shown to refuse broadcasts from before the mark. It uses try and catch rather than relying on a particular JUnit version's assertThrows.

The class header comment lists the helpers other tests reuse, so it now names broadcastCount as well. It also says that passing a count taken before a step limits a broadcast check to that step. The javadoc on the one-argument lastBroadcast still describes its behaviour correctly, and the overload gets its own note explaining what since means and why it exists.

@@ -2,9 +2,10 @@
  * Robolectric tests that open Home, find its equalizer page and drive it as a user would: touch
  * events drag the band sliders and turn the bass and stereo knobs, a click toggles power, and a
  * navigation click switches to five bands. The other equalizer tests reuse the static helpers
- * openEqualizer, drag and lastBroadcast, so changes to them reach beyond this class. Each check
- * runs the main looper first, so posted work has finished. It then reads back the audio effects
- * the page holds, the recorded broadcasts or the view state.
+ * openEqualizer, drag, broadcastCount and lastBroadcast, so changes to them reach beyond this
+ * class. Each check runs the main looper first, so posted work has finished. It then reads back
+ * the audio effects the page holds, the recorded broadcasts or the view state. A broadcast check
+ * that passes a count taken before a step sees only what that step sent.
  */
 package com.valledex.equalizerpro.equalizer;
 
@@ -89,13 +90,31 @@
      * the action wins; if none has that action, the test fails.
      */
     static Intent lastBroadcast(String action) {
-        List<Intent> intents = shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        return lastBroadcast(action, 0);
+    }
+
+    /**
+     * Like lastBroadcast(String), but only looks at broadcasts recorded after the first since
+     * ones, so a count taken with broadcastCount before a step keeps an earlier broadcast with
+     * the same action, such as one sent while Home opened, from passing for the step's own.
+     */
+    static Intent lastBroadcast(String action, int since) {
+        List<Intent> intents = recordedBroadcasts();
+        for (int i = intents.size() - 1; i >= Math.max(0, since); i--) {
             if (action.equals(intents.get(i).getAction())) {
                 return intents.get(i);
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError(since == 0 ? "no broadcast " + action : "no broadcast " + action + " after the first " + since);
+    }
+
+    /** Returns how many broadcasts Robolectric has recorded so far, to mark the start of a step. */
+    static int broadcastCount() {
+        return recordedBroadcasts().size();
+    }
+
+    private static List<Intent> recordedBroadcasts() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
     }
 
     @Test
@@ -120,31 +139,39 @@
         View bass = page.getBinding().layoutBassAndStereo.customBass;
         View stereo = page.getBinding().layoutBassAndStereo.customStereo;
         // The bass knob is touched at its top centre and the stereo knob at its left middle. Each
-        // broadcast extra is expected to be a tenth of the effect's strength, within 1.
+        // broadcast extra is expected to be a tenth of the effect's strength, within 1. A count
+        // taken before each turn makes each broadcast check see only what that turn sent.
+        int beforeBass = broadcastCount();
         turn(bass, bass.getWidth() / 2f, 0);
+        int beforeStereo = broadcastCount();
         turn(stereo, 0, stereo.getHeight() / 2f);
 
         assertEquals(500, page.bassBoost.getRoundedStrength(), 1);
-        assertEquals(50, lastBroadcast("action_update_notify_bass").getIntExtra("bass_boost", -1), 1);
+        assertEquals(50, lastBroadcast("action_update_notify_bass", beforeBass).getIntExtra("bass_boost", -1), 1);
         assertEquals(200, page.virtualizer.getRoundedStrength(), 1);
-        assertEquals(20, lastBroadcast("action_update_notify_stereo").getIntExtra("stereo", -1), 1);
+        assertEquals(20, lastBroadcast("action_update_notify_stereo", beforeStereo).getIntExtra("stereo", -1), 1);
     }
 
     @Test
     public void powerSwitchesTheEffectsAndTheControlsOffAndOn() {
         EqualizerFragment page = openEqualizer();
+        int beforeOff = broadcastCount();
         page.getBinding().ivPower.performClick();
         assertFalse(page.getEqualizer().getEnabled());
         assertFalse(page.bassBoost.getEnabled());
         assertFalse(page.virtualizer.getEnabled());
         assertFalse(page.getBinding().layoutBandsEqualizer.sbFirst.isEnabled());
         // The extra defaults to true, so a missing extra fails this check just as a true one does.
-        assertFalse(lastBroadcast("action_update_notify_is_on").getBooleanExtra("in_on", true));
-
+        assertFalse(lastBroadcast("action_update_notify_is_on", beforeOff).getBooleanExtra("in_on", true));
+
+        int beforeOn = broadcastCount();
         page.getBinding().ivPower.performClick();
         assertTrue(page.getEqualizer().getEnabled());
+        assertTrue(page.bassBoost.getEnabled());
         assertTrue(page.virtualizer.getEnabled());
         assertTrue(page.getBinding().layoutBandsEqualizer.sbFirst.isEnabled());
+        // The extra defaults to false here, so a missing extra fails this check as a false one does.
+        assertTrue(lastBroadcast("action_update_notify_is_on", beforeOn).getBooleanExtra("in_on", false));
     }
 
     @Test
@@ -175,4 +202,31 @@
         assertEquals(500, page.getEqualizer().getBandLevel((short) 3));
         assertEquals(-500, page.getEqualizer().getBandLevel((short) 4));
     }
+
+    @Test
+    public void eachPowerClickBroadcastsItsOwnState() {
+        EqualizerFragment page = openEqualizer();
+        // Three clicks go off, on and off again. Each check sees only the broadcasts its click
+        // sent, and the default is the opposite state, so neither an earlier broadcast nor a
+        // missing extra can pass for the expected one.
+        boolean[] expected = {false, true, false};
+        for (boolean on : expected) {
+            int before = broadcastCount();
+            page.getBinding().ivPower.performClick();
+            assertEquals(on, lastBroadcast("action_update_notify_is_on", before).getBooleanExtra("in_on", !on));
+            assertEquals(on, page.getEqualizer().getEnabled());
+        }
+    }
+
+    @Test
+    public void aBroadcastFromBeforeTheMarkIsNotTakenForAStepsOwn() {
+        openEqualizer();
+        int now = broadcastCount();
+        try {
+            lastBroadcast("action_update_notify_is_on", now);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a broadcast recorded before the mark was returned");
+    }
 }
